Once a runnable has been given to ScheduledExecutorServiceCompletionHandler through post or postDelayed, it cannot be taken back. A caller that no longer wants one delayed action, such as a timeout or a retry, has to let it run or stop the whole handler, which affects everyone else's work too.

Let callers withdraw a given runnable that has not started yet, whether it was posted once or several times, and tell them whether anything was withdrawn. Running work must not be interrupted, and runnables already passed to the fallback are out of scope. Existing posting and stopping should behave as before.

Both posting methods hand the runnable to the executor and throw away what comes back. The submit call in post and the schedule call in postDelayed each return a future, but neither result is kept, and both methods return nothing. From that point on the handler has no record of what is waiting, so a caller has nothing to name when it changes its mind.

The only way to get rid of a waiting runnable today is stop with immediately set to true, which calls shutdownNow. That drops every waiting task, tries to stop the running ones and leaves the executor unusable. This is right for tearing down a client, and several clients do call stop(true) for that, but it is far too blunt for dropping one timeout that is no longer needed.

Take a caller that does postDelayed(r, 30, TimeUnit.SECONDS) and loses interest after five seconds. Under the present lines r runs at about thirty seconds regardless, and the caller has to carry its own flag inside r to make it harmless. With the new lines it calls removePending(r) at five seconds and gets true, and r never runs. A second removePending(r) gives false, because nothing is waiting under that runnable any more.

The obvious alternative is to return the future from the posting methods. Both are overrides of CompletionHandler, though, and their void signature belongs to that interface, so I would need a parallel pair of methods just to expose futures. Withdrawing by the runnable itself fits better: it is the one object the caller already holds, it works for the existing post calls, and it matches how the platform's own Handler removes callbacks. Matching is by identity, so an equal but distinct runnable is left alone.

Keeping a map from runnable to future inside the handler is also possible, but it has an awkward gap. A task can start, and even finish, before submit returns, so the future would be recorded after the work is over and the entry would stay behind. I prefer a small wrapper, PendingRunnable, which is registered before it is handed to the executor and unregisters itself when it starts. Nothing has to be stored after submit or schedule returns.

The important race is between a start and a withdrawal, and the wrapper settles it with a single AtomicReference. Starting does getAndSet(null) and runs whatever it received; withdrawing does compareAndSet(candidate, null). Only one of them can obtain the runnable, so a true result for a posting means that posting does not run, and false means there was nothing left to take. A runnable that has already started is not interrupted, because its reference is already empty. Clearing the reference also means that a withdrawn runnable is not kept alive by the wrapper for the rest of a long delay.

The same runnable may be posted more than once, for instance with post(r) while the workers are busy and then with postDelayed(r, 10, TimeUnit.SECONDS). Each posting gets its own wrapper, and wrappers compare by identity, so the set holds two entries. removePending goes through all of them and withdraws both if neither has started. If the first is already running, only the delayed one goes and the answer is still true. The set is backed by a ConcurrentHashMap, so removing entries while walking it is safe, and a posting made at the same moment may or may not be seen.

Rejection needs care because the wrapper is registered before the executor answers. In both catch blocks I withdraw the wrapper first and pass the original runnable to the fallback only if that succeeds. Normally it does, so the fallback receives the same object as today, and the rejected postDelayed still goes there without its delay. If another thread has withdrawn the runnable in that short window, it was promised that the runnable will not run, so it must not reappear on the fallback. The branches for an executor that is already shut down register nothing and stay as they are.

Stopping has to stay consistent with the bookkeeping. After shutdownNow the waiting tasks never start, so their wrappers would never unregister and removePending could claim to withdraw work that was already gone. Clearing the set after shutdownNow prevents that. A posting that races with the stop is safe, since the rejection path relies on the wrapper's own reference and not on the set. With stop(false) I leave the set alone, because accepted work may still run and should remain removable.

There are limits I accept. A withdrawn wrapper stays in the executor's queue until its time comes and then does nothing, so after stop(false) it can still hold the pool open until then. If someone else shuts down a supplied executor with shutdownNow, the handler does not learn which tasks were dropped, and their entries remain until they are withdrawn or the handler itself is stopped immediately.

One difference can be noticed from the outside: the executor now receives a wrapper instead of the caller's own object. An executor that inspects the class of submitted tasks would see that, though I think this is unlikely here. Exceptions thrown by the runnable pass straight through the wrapper's run method, so whatever the executor does with failures should still work, and ordering and delays are still decided by the same submit and schedule calls.

Tests should use a single worker held by a latch, so that waiting is certain. They should pin that a queued and a delayed runnable can both be withdrawn and never run, that two postings of one runnable go together, and that other runnables still execute. They should also check that a started runnable gives false and finishes undisturbed, that stop(true) leaves nothing to withdraw, and that a rejecting executor still delivers the original runnable to the fallback.

@@ -2,7 +2,8 @@
  * Runs posted Runnables on a ScheduledExecutorService and uses its schedule method for delays
  * instead of a sleeping task. When the executor is shut down or rejects work, runnables go to the
  * fallback CompletionHandler, or to the main thread if that is null. After stop, every post and
- * postDelayed takes the fallback path.
+ * postDelayed takes the fallback path. Runnables still waiting on the executor can be withdrawn
+ * with removePending; those already handed to the fallback cannot.
  */
 package de.ixmevex.asynckit;
 
@@ -12,9 +13,13 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.logger.PrintOnExceptionScheduledThreadPoolExecutor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Project:     AsyncKit
@@ -25,6 +30,11 @@
     private final ScheduledExecutorService scheduledExecutorService;
     @Nullable
     private final CompletionHandler fallbackCompletionHandler;
+    /**
+     * One entry for each posting on the executor that has not started yet.
+     */
+    @NonNull
+    private final Set<PendingRunnable> pendingRunnables = Collections.newSetFromMap(new ConcurrentHashMap<PendingRunnable, Boolean>());
 
     /**
      * Constructors without an executor build their own; a missing fallback means the main thread.
@@ -57,11 +67,15 @@
     @Override
     public void post(@NonNull Runnable runnable) {
         if (!scheduledExecutorService.isShutdown()) {
+            final PendingRunnable pendingRunnable = new PendingRunnable(runnable);
+            pendingRunnables.add(pendingRunnable);
             try {
-                scheduledExecutorService.submit(runnable);
+                scheduledExecutorService.submit(pendingRunnable);
             } catch (RejectedExecutionException e) {
                 L.e(e, "post(): Unable to post runnable on executor service. -> Post runnable on fallback completion handler or main thread handler.");
-                CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, runnable);
+                if (pendingRunnable.withdraw(runnable)) {
+                    CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, runnable);
+                }
             }
         } else {
             L.e("post(): Executor service already shutdown. -> Post runnable on fallback completion handler or main thread handler.");
@@ -72,15 +86,19 @@
     @Override
     public void postDelayed(@NonNull final Runnable runnable, final long delay, @NonNull final TimeUnit timeUnit) {
         if (!scheduledExecutorService.isShutdown()) {
+            final PendingRunnable pendingRunnable = new PendingRunnable(runnable);
+            pendingRunnables.add(pendingRunnable);
             try {
                 // The executor holds the runnable for the delay itself, so no thread stays busy
                 // while waiting; a delay of zero or less asks for immediate execution.
-                scheduledExecutorService.schedule(runnable, delay, timeUnit);
+                scheduledExecutorService.schedule(pendingRunnable, delay, timeUnit);
             } catch (RejectedExecutionException e) {
                 L.e(e, "postDelayed(): Unable to post runnable on executor service. -> Post runnable on fallback completion handler or main thread handler.");
                 // Here the runnable goes to the fallback without the delay, so it can run earlier
                 // than requested.
-                CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, runnable);
+                if (pendingRunnable.withdraw(runnable)) {
+                    CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, runnable);
+                }
             }
         } else {
             L.e("postDelayed(): Executor service already shutdown. -> Post runnable on fallback completion handler or main thread handler.");
@@ -91,14 +109,60 @@
     }
 
     /**
+     * Withdraws every posting of exactly this runnable that has not started on the executor yet.
+     * A running runnable is not interrupted, and one handed to the fallback is not affected.
+     *
+     * @return true if at least one posting was withdrawn and therefore will not run.
+     */
+    public boolean removePending(@NonNull Runnable runnable) {
+        boolean removed = false;
+        for (PendingRunnable pendingRunnable : pendingRunnables) {
+            if (pendingRunnable.withdraw(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With immediately set to true, shutdownNow also drops waiting tasks, including pending
      * delayed ones, and tries to stop running ones.
      */
     public void stop(boolean immediately) {
         if (immediately) {
             scheduledExecutorService.shutdownNow();
+            // The dropped tasks never start, so they cannot unregister themselves.
+            pendingRunnables.clear();
         } else {
             scheduledExecutorService.shutdown();
         }
     }
+
+    /**
+     * A single posting. Starting and withdrawing both empty the reference, so only one can win.
+     */
+    private final class PendingRunnable implements Runnable {
+        private final AtomicReference<Runnable> reference;
+
+        PendingRunnable(@NonNull Runnable runnable) {
+            this.reference = new AtomicReference<>(runnable);
+        }
+
+        @Override
+        public void run() {
+            pendingRunnables.remove(this);
+            final Runnable runnable = reference.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        boolean withdraw(@NonNull Runnable candidate) {
+            if (!reference.compareAndSet(candidate, null)) {
+                return false;
+            }
+            pendingRunnables.remove(this);
+            return true;
+        }
+    }
 }
